Reported colour ids are resolved without regard to the device that sent them. Several constants share an id: "1001" belongs to both PEPPER_BLACK and PEPPER_BLACK_OLD, and the same holds for 1002, 1003, 1005, 1006 and others. The lookup therefore always returns the earliest declared constant. An old-family speaker that reports "1001" is shown in the newer, lighter pepper black, with the wrong overlays.

I want id resolution that knows which speaker family it serves, by model or by device address. Exact matches must still beat prefix matches, and the existing lookup must keep its results.

Today findByColorId takes only the id string. It walks DeviceColor.values() in declaration order for an exact match on colorStr. If that fails and the id is longer than four characters, it walks them again for the first four characters. If both fail, it returns values()[0].

That is deterministic, but it has no notion of which family the id came from. The enum reuses ids freely. The comments already admit it: PEPPER_BLACK_OLD shares "1001" with PEPPER_BLACK, and ICY_BLUE_OLD, SALTY_GREY_OLD, STEEL_BLUE_OLD and ALMOND_BROWN_OLD repeat the ids of earlier constants. As a result, findByColorId never returns any of those _OLD constants, even though findByColor over oldSpeakerColor does.

So the RGB path and the id path disagree for the same old speaker. By RGB it is PEPPER_BLACK_OLD, which is 0x2C2A29. By id "1001" it is PEPPER_BLACK, which is 0x4A4A4A.

The file already has the information needed to break the tie. getSupportedColorByModel and getSupportedColor(address) each pick the table a family uses, and findByColor already scopes its RGB search to a table. The id path should do the same. I add two public entry points next to the existing one. One is a findByColorId overload that takes a SpeakerModel. The other, findByColorIdForDevice, takes a device address. They mirror the pair of table selectors the class already exposes.

I considered replacing findByColorId(String) outright. It has callers, though. UsbProtocolTool calls it with only the id, and its documented examples depend on global declaration order. So it must keep returning exactly what it returns today. The new entry points are additions, and the single-argument method becomes a thin call into a shared resolver with no preferred table.

The interesting decision is the search order once a table is involved. The naive order searches the table fully, exact and then prefix, and only then the full list. That would let a four-character prefix hit in the table beat an exact hit elsewhere.

Take "10022". Today it matches BLACK_OLD exactly, and the getColorStr4Bytes comment relies on that. If the model's table held a "1002" entry, a table-first prefix search would turn "10022" into that grey constant instead of black. That is worse than today.

So I keep the existing rule that an exact match always beats a prefix match, and only inside each tier does the table win. The order becomes exact id in the preferred table, then exact id anywhere, then prefix in the preferred table, then prefix anywhere, then values()[0]. With no preferred table, this collapses to the current two-pass search, which is how findByColorId(String) keeps its behaviour.

To share code without duplicating the loops, I pull the loop into a small helper, matchColorId. It returns the first constant whose colorStr equals the id, or null when the array is null or has no such entry. A null preferred array then simply skips the table searches, so the resolver needs no special case.

The helper writes the same GTLog line the old loops wrote, with the id that was actually matched: the full id for exact matches and the four-character prefix for prefix matches. The log output of the existing lookup stays the same text.

Examples under the present lines: "1001" gives PEPPER_BLACK whatever the device. "6003_9" gives RED_FOR_AIRCOLOR through the prefix. "P6009" gives UNKNOWN_GREY.

Under the new lines, findByColorId(String) gives exactly those three results, because the preferred table is null. For a model whose table is oldSpeakerColor, the scoped lookup of "1001" finds PEPPER_BLACK_OLD in the table before the global pass ever runs. "1002" becomes SALTY_GREY_OLD instead of SALTY_GREY. "10022" still goes to BLACK_OLD, provided the old table holds no exact "10022", because the global exact pass runs before any prefix pass.

For the Zipp models, "1001" stays PEPPER_BLACK, since that table lists it. For the Air colour models, "6003_2" still matches RED_TIGER_FOR_AIRCOLOR exactly. For families whose table entries are already the earliest holders of their ids, nothing changes.

On edge cases: ids that are null or shorter than four characters still return values()[0] before any search, so the substring call stays in range. getSupportedColorByModel dereferences its argument. I therefore let a null model mean "no preferred table" instead of passing it on, which degrades to the global lookup rather than throwing. The address variant inherits getSupportedColor's behaviour: an address that DeviceManager does not know yields the Zipp table, so the lookup prefers Zipp constants, which for ids like "1001" matches today's answer anyway.

Because the tables come back as the shared static arrays, the resolver only reads them and never writes into them. getColorStr4Bytes does not change. Its round-trip caveat still holds, so I only widen its comment to say that "1002" comes back as SALTY_GREY_OLD when the lookup is scoped to oldSpeakerColor.

Several comments become false or incomplete. The class-level and enum-level docs say the earliest constant wins an id lookup. The PEPPER_BLACK note and the _OLD block note say the id path never yields the old constants. The colorStr field doc names a single lookup. I qualify each one so that the global-order statement is tied to findByColorId(String), and I note that the scoped variants can return the _OLD constants.

A test should pin down several things. findByColorId(String) gives the same results for "1001", "6003_2", "6003_9", "10022", "10023", "P6009", null and "100". The model-scoped lookup returns PEPPER_BLACK_OLD for "1001" on an old-table model and PEPPER_BLACK on a Zipp model. "10022" stays BLACK_OLD under every model, which shows that exact beats prefix across tiers. A null model behaves like the single-argument call.

@@ -3,9 +3,11 @@
  * list-alpha factors, an icon-tint flag and a string colour id. Private static tables group the
  * constants per speaker model: getSupportedColor picks a table for a device found by address
  * through DeviceManager, getSupportedColorByModel picks one from a SpeakerModel alone, and
- * findByColor searches that model table by RGB. findByColorId resolves a reported id against every
- * constant in declaration order, so the order of constants decides which of several constants
- * sharing an id is returned. colorUpdate keeps a colour only when some table lists it, and the
+ * findByColor searches that model table by RGB. findByColorId(String) resolves a reported id
+ * against every constant in declaration order, so the order of constants decides which of several
+ * constants sharing an id is returned. The model and device variants of the id lookup search the
+ * matching table first, so a shared id resolves to the constant that family actually uses.
+ * colorUpdate keeps a colour only when some table lists it, and the
  * instance getters derive shades, list alphas and text colours from the stored fields.
  */
 package com.zalrivik.v3.enums;
@@ -28,7 +30,8 @@
 
 /**
  * Declaration order is part of the behaviour: values()[0] is the default and the fallback of
- * findByColorId, and when ids repeat, the earliest constant wins an id lookup.
+ * findByColorId, and when ids repeat, the earliest constant wins an id lookup that no model table
+ * settles first.
  */
 public enum DeviceColor {
     /**
@@ -41,7 +44,8 @@
      * Every constant below reads a localized string through ZalrivikApplication.getContext()
      * while the enum class initializes, so nothing may touch DeviceColor before that context
      * exists. PEPPER_BLACK_OLD shares "1001" with this constant, so findByColorId("1001") returns
-     * PEPPER_BLACK, while an RGB lookup against oldSpeakerColor can still yield PEPPER_BLACK_OLD.
+     * PEPPER_BLACK, while an RGB lookup against oldSpeakerColor can still yield PEPPER_BLACK_OLD,
+     * and so can an id lookup scoped to a model or device whose table is oldSpeakerColor.
      */
     PEPPER_BLACK(ZalrivikApplication.getContext().getResources().getString(R.string.color_PEPPER_BLACK), 0xFF4A4A4A, 0.35f, 1f, 0.07f, 0.03f, Color.WHITE, true, "1001"),
     /**
@@ -78,8 +82,8 @@
     /**
      * The _OLD constants fill oldSpeakerColor and loungeLiveColor. Several of them repeat both the
      * RGB and the id of a constant above (ICY_BLUE_OLD, SALTY_GREY_OLD, STEEL_BLUE_OLD,
-     * ALMOND_BROWN_OLD). findByColorId therefore never returns those four, while findByColor over
-     * oldSpeakerColor does.
+     * ALMOND_BROWN_OLD). findByColorId(String) therefore never returns those four, while findByColor
+     * over oldSpeakerColor and an id lookup scoped to that table do.
      */
     PEPPER_BLACK_OLD(ZalrivikApplication.getContext().getResources().getString(R.string.color_PEPPER_BLACK), 0xFF2C2A29, 0.35f, 1f, 0.07f, 0.03f, Color.WHITE, true, "1001"),
     PINEAPPLE_YELLOW_OLD(ZalrivikApplication.getContext().getResources().getString(R.string.color_PINEAPPLE_YELLOW), 0xFFF2C75C, 0.35f, 1f, 0.07f, 0.03f, Color.WHITE, false, "1007"),
@@ -277,8 +281,8 @@
      */
     private boolean useWhiteIcon;
     /**
-     * Id matched by findByColorId. It is not unique across constants and may be longer than four
-     * characters.
+     * Id matched by the findByColorId lookups. It is not unique across constants, which is why the
+     * model and device variants consult a table first, and it may be longer than four characters.
      */
     private String colorStr;
 
@@ -533,34 +537,75 @@
     /**
      * Examples: "1001" returns PEPPER_BLACK, the earlier of its two holders. "6003_2" matches
      * RED_TIGER_FOR_AIRCOLOR exactly. "6003_9" has no exact match, so its prefix "6003" gives
-     * RED_FOR_AIRCOLOR. "P6009" matches neither way and falls to UNKNOWN_GREY.
+     * RED_FOR_AIRCOLOR. "P6009" matches neither way and falls to UNKNOWN_GREY. No model is involved,
+     * so an id shared by several constants always resolves to the earliest one.
      */
     public static DeviceColor findByColorId(String color){
+        return resolveColorId(null, color);
+    }
+
+    /**
+     * Resolves an id reported by a device of the given model. The table from
+     * getSupportedColorByModel is searched before the full list, so for a model that falls back to
+     * oldSpeakerColor "1001" gives PEPPER_BLACK_OLD instead of PEPPER_BLACK. An exact match anywhere
+     * still beats a four-character prefix match, so "10022" stays BLACK_OLD. A null model searches
+     * the full list only, exactly like findByColorId(String).
+     */
+    public static DeviceColor findByColorId(SpeakerModel model, String color) {
+        return resolveColorId(model == null ? null : getSupportedColorByModel(model), color);
+    }
+
+    /**
+     * Same as the model lookup, but the preferred table comes from getSupportedColor for the device
+     * at address, so an address DeviceManager does not know prefers ZippSpeakerColor.
+     */
+    public static DeviceColor findByColorIdForDevice(String address, String color) {
+        return resolveColorId(getSupportedColor(address), color);
+    }
+
+    /**
+     * Search order: exact id in preferred, exact id in every constant, then the same two searches
+     * with the first four characters when the id is longer than that. preferred may be null, which
+     * leaves only the searches over every constant. The table is only read, never written.
+     */
+    private static DeviceColor resolveColorId(DeviceColor[] preferred, String color) {
         DeviceColor[] colors = DeviceColor.values();
-        // Null or ids shorter than four characters skip both searches. This guard also keeps the
+        // Null or ids shorter than four characters skip every search. This guard also keeps the
         // substring call below in range.
-        if(color == null || color.length()<4){
-            return  colors[0];
-        }else{
-            String substring = color.substring(0, 4);
-            for(DeviceColor deviceColor : colors){
-                if(deviceColor.getColorStr().equals(color)){
-                    GTLog.d("DeviceColor"," findByColorId "+ deviceColor.getName() + "  " + color);
-                    return deviceColor;
-                }
+        if (color == null || color.length() < 4) {
+            return colors[0];
+        }
+        DeviceColor match = matchColorId(preferred, color);
+        if (match == null) {
+            match = matchColorId(colors, color);
+        }
+        String substring = color.substring(0, 4);
+        // no exact match: retry with the first four characters only
+        if (match == null && !substring.equals(color)) {
+            match = matchColorId(preferred, substring);
+            if (match == null) {
+                match = matchColorId(colors, substring);
             }
-            // no exact match: retry with the first four characters only
-            if (!substring.equals(color)){
-                for(DeviceColor deviceColor : colors){
-                    if(deviceColor.getColorStr().equals(substring)){
-                        GTLog.d("DeviceColor"," findByColorId "+ deviceColor.getName() + "  " + substring);
-                        return deviceColor;
-                    }
-                }
+        }
+        // Nothing matched, so the default constant at index 0 is returned.
+        return match != null ? match : colors[0];
+    }
+
+    /**
+     * Returns the first entry of colors whose id equals id, or null when colors is null or holds no
+     * such entry.
+     */
+    private static DeviceColor matchColorId(DeviceColor[] colors, String id) {
+        if (colors == null) {
+            return null;
+        }
+        for (DeviceColor deviceColor : colors) {
+            if (deviceColor.getColorStr().equals(id)) {
+                GTLog.d("DeviceColor"," findByColorId "+ deviceColor.getName() + "  " + id);
+                return deviceColor;
             }
-            // Neither search matched, so the default constant at index 0 is returned.
-            return colors[0];
-        }
+        }
+        return null;
     }
 
     public int getMainColor() {
@@ -624,8 +669,9 @@
 
     /**
      * Takes the first four characters, so "6003_2" becomes "6003" and "10022" becomes "1002". Any
-     * id under four characters yields "0000". Passing the result to findByColorId can return a
-     * different constant: "1002" gives SALTY_GREY rather than BLACK_OLD.
+     * id under four characters yields "0000". Passing the result to any of the findByColorId lookups
+     * can return a different constant: "1002" gives SALTY_GREY rather than BLACK_OLD, or
+     * SALTY_GREY_OLD when the lookup is scoped to oldSpeakerColor.
      */
     public String getColorStr4Bytes(){
         return colorStr.length() >=4 ? colorStr.substring(0,4) : "0000";
